The charging screen takes whatever battery level it is handed. A level above 100 shows as a figure like 105% with a made-up time to full instead of the full-charge text. A negative level shows as a negative percentage with an estimate of more than sixteen hours. Both also end up in the charging history.

Levels above 100 should count as a full battery everywhere, including the recorded value. A negative level is not a reading, so the screen should keep what it shows and record nothing. Levels from 0 to 100 must behave as they do today.

The battery observer takes the percent straight from the event and feeds it to five consumers: the percent text, the wave fill, the icon choice, the time estimate and the charging history. None of them checks that the number is a sensible percentage. The code half expects trouble, though, because the top icon range runs up to Int.MAX_VALUE and there is an empty else branch for negative values. So the icon copes with odd levels while the other four consumers do not.

The worst symptom is the estimate. The full-charge branch is guarded by an exact comparison with 100, so a level of 105 falls into the branch that calculates time remaining. The subtraction gives minus 5, which becomes about minus 0.83 hours, and getTime is documented as formatting its parts as absolute values. The minus sign vanishes and the user reads 0小时50分钟 under a battery that is already full. The text above it says 105%, the wave is given 105 against a maximum of 100, and 105 goes into the history.

At the other end, a level of minus 1 gives 101 missing percent, or about 16.83 hours, shown as 16小时50分钟. The text says -1%, the wave receives a negative value, and only the icon stays put, since no range matches. The history then gets an entry of minus 1. I do not know how often the event carries such values. The percent is probably worked out from the platform's level and scale, where minus 1 is a common default for a missing extra, but that still has to be checked where the event is built. The screen should hold up either way.

The two cases mean different things, so they need different answers. A level above 100 still says something useful: the battery is full, and the number has overshot. Capping it at 100 gives the right text, fill, icon, tip and history entry in one step. A negative level says nothing about the battery. Raising it to 0 would be wrong, because the user would see an empty battery and the history would gain a false drop to zero.

For the negative case I ignore the event altogether. The present icon handling already points that way, as it leaves the current icon alone when the value is negative. Extending that to the whole screen keeps the text, wave, icon and estimate consistent with each other, all from the last good level. A placeholder text would be the alternative, but it would flicker in over a perfectly good earlier reading and need a new string for little gain.

I considered just changing the comparison with 100 to a less-than. That cures the false estimate for overshoot but leaves 105% in the text and 105 in the history, and does nothing for negatives. Clamping at each consumer would repeat the same rule five times. A small private helper, chargeLevel, which returns null for a negative level and otherwise the smaller of the level and 100, puts the decision in one place. The observer returns early on null, and everything after it uses the one local percent instead of going back to the event.

Once percent is known to lie between 0 and 100, the icon selection can be simpler. The range up to Int.MAX_VALUE and the empty else collapse into a single else that picks ic_battery_four, which now covers exactly 96 to 100. The lower ranges keep their icons. The comparison with 100 can stay as it is, because nothing higher reaches it. I leave getTime alone: the hours passed to it from here can no longer be negative, so its absolute values do no harm.

With the new lines, 105 shows 100%, fills the wave to 100, keeps the top icon, hides the estimate, shows 已充满 and records 100. Minus 1 changes nothing on screen and records nothing. An ordinary 85 still leaves 15 missing percent, 2.5 hours and 2小时30分钟, and still records 85. The null assertion on the event is also kept, so a null event throws as before.

One edge remains. If the very first event is negative, there is no earlier reading to keep, so the screen shows whatever the layout starts with until a proper level arrives. That is more honest than a negative percentage. Several comments need to follow the behaviour too: the class summary, the icon note, the full-charge note and the one above recordCharge, which claims it runs on every battery change event.

A test should post events through the live data and pin down the boundaries. Levels 0, 99 and 100 should behave as now, 101 should look exactly like 100 and be recorded as 100, and minus 1 after 85 should leave 85% and its estimate in place with no new history entry. The home fragment only refers to the activity by its class, so starting the screen is unaffected.

@@ -2,8 +2,8 @@
  * Displays live charging state from a BatteryViewModel. The screen closes itself with result code
  * 401 when the charger is unplugged, the back icon is tapped or back is pressed. Each battery
  * change event updates the percent text, a WaveProgress fill, a level icon and an estimated time
- * to full, then records the reading in ChargingHistory. Opening the screen also increments a
- * counter kept in MMKV.
+ * to full, then records the level in ChargingHistory. Levels above 100 count as 100, and an event
+ * with a negative level is ignored. Opening the screen also increments a counter kept in MMKV.
  */
 package com.mc.powersave.elephant.ui.home
 
@@ -64,27 +64,25 @@
         // 监听电池变化状态
         batteryViewModel.batteryChangeLiveData.observe(this, object : Observer<BatteryChangeEvent> {
             override fun onChanged(t: BatteryChangeEvent?) {
-                val percent = t!!.percent
-                findViewById<TextView>(R.id.tv_electricity).text = "${t!!.percent}%"
-                findViewById<WaveProgress>(R.id.main_wp).value = t!!.percent.toFloat()
+                // An event without a usable level leaves the screen and the history as they are, so
+                // the last good reading stays visible. From here on percent is within 0..100.
+                val percent = chargeLevel(t!!.percent) ?: return
+                findViewById<TextView>(R.id.tv_electricity).text = "${percent}%"
+                findViewById<WaveProgress>(R.id.main_wp).value = percent.toFloat()
                 // A maxValue of 100 puts the wave value on the same scale as the percent.
                 findViewById<WaveProgress>(R.id.main_wp).maxValue = 100f
-                // Picks one of five icons by percent; a negative value matches no range and leaves
-                // the current icon unchanged.
+                // Picks one of five icons by percent; the last branch covers 96 to 100.
                 when (percent) {
                     in 0..4 -> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery)
                     in 5..20 -> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_one)
                     in 21..50 -> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_two)
                     in 51..95 -> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_three)
-                    in 96..Int.MAX_VALUE -> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_four)
-                    else -> {
-
-                    }
+                    else -> findViewById<ImageView>(R.id.iv_electricity).setImageResource(R.mipmap.ic_battery_four)
                 }
-                if (t.percent != 100) {
+                if (percent != 100) {
                     // Each missing percent counts as 10 minutes: at 85 percent, 15 * 10 / 60 = 2.5
                     // hours, which getTime turns into 2小时30分钟.
-                    var timeV = (100 - t!!.percent) * 10f / 60
+                    var timeV = (100 - percent) * 10f / 60
                     var timeText = getTime(timeV, 0)
                     val contentBuilder = SpannableString(timeText)
                     // The two spans shrink the hour unit 小时 and the minute unit 分钟 to 14 dp (true
@@ -105,17 +103,29 @@
                     findViewById<TextView>(R.id.tv_available_time).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_tip).text = "充电预估"
                 } else {
-                    // At exactly 100 the estimate is hidden and the tip shows the full-charge text
-                    // instead.
+                    // At 100, which also stands for any higher reading, the estimate is hidden and
+                    // the tip shows the full-charge text instead.
                     findViewById<TextView>(R.id.tv_available_time).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_tip).text = "已充满"
                 }
-                // Runs on every battery change event with the wall-clock time and the current
-                // percent, including at 100.
-                ChargingHistory.recordCharge(System.currentTimeMillis(), t.percent)
+                // Runs on every battery change event with a usable level, including at 100, and
+                // stores the wall-clock time with the same percent the screen shows.
+                ChargingHistory.recordCharge(System.currentTimeMillis(), percent)
             }
         })
 
+    }
+
+    /**
+     * Turns the percent of a battery event into the level this screen works with. A reading above
+     * 100 still means a full battery and becomes 100; a negative one says nothing about the battery
+     * and gives null, so that it is not mistaken for an empty battery.
+     */
+    private fun chargeLevel(rawPercent: Int): Int? {
+        if (rawPercent < 0) {
+            return null
+        }
+        return Math.min(rawPercent, 100)
     }
 
     /**
